The lobby setting popup can give its listener contradictory results. If the host taps OK and then closes the popup before the meeting answers, the listener is told it was dismissed, and told again that it was confirmed once the save succeeds. Asking the popup whether its delegate is enabled reports a dismissal every time, even after a confirmed save. OK can also be sent twice, and the boxes can change under a running save. Each showing should report at most one ending, matching what was actually saved, with only one save running at a time.

The popup has two ways to end, and today they know nothing about each other. The success callback of setLobby closes the popup and calls listener.onConfirm. Cancel, the backdrop and isDelegateEnabled each call dismissPopup and then listener.onDismiss. No record says that a save is running or that the listener has already been told something, so any overlap between the two paths produces two reports for one popup.

Take a concrete sequence: the colleague box is ticked, the invitee box is clear, the host taps OK and then Cancel before the answer arrives. Under the present lines the request goes out with true and false, Cancel calls onDismiss at once, and the successful answer later calls onConfirm. The listener hears "dismissed" and then "confirmed". With the new lines the popup still closes on Cancel, but the listener hears nothing until the answer comes, and then hears onConfirm once.

The second sequence needs no race at all. isDelegateEnabled closes the popup as a side effect of being asked, and calls onDismiss unconditionally. The early return in dismissPopup protects the closing, but it does not protect the callback that follows it. If the question is put twice, onDismiss fires twice; if it is put after a successful save, onDismiss follows onConfirm. With the new lines the first case gives one onDismiss and the second gives only the onConfirm already delivered.

The third gap is the submit itself. submitLobbySetting goes straight to showDialog(false) and then builds the request, with nothing that refuses a second call. The loading dialog probably covers the popup in practice, but I don't want correctness to hang on how quickly a dialog window appears. Two quick taps on OK can mean two setLobby calls and two onConfirm calls. I make the method return when a save is already running or the popup is already dismissed.

The real decision is what closing during a save should mean. One option is to report onDismiss immediately and swallow the later success. That gives a single report, but a false one: the meeting has taken the new setting while the listener believes nothing happened. The request has already left, and nothing in this code withdraws it, so Cancel at that point cannot honestly promise that the setting is untouched.

Another option is to ignore Cancel, the backdrop and the delegate query until the answer arrives. That keeps the reports truthful, but it traps the host behind a slow request, and today those paths close the popup at once. I prefer to keep the closing immediate and delay only the report. Success then gives onConfirm and failure gives onDismiss, so the listener always learns what became of the setting. The cost is that if the answer never comes, the listener hears nothing for that showing; I accept that over a guess.

I keep this state in a small private object, Showing, with three flags: saving, closedWhileSaving and reported. Plain boolean fields on the fragment would be shorter, but show lets a dismissed instance be shown again, and a slow answer from the earlier showing could then close the new popup. Each save captures the Showing it started with, and show puts a fresh one in place, so finishSave can tell whether the answer belongs to what is on screen.

That matters for the loading dialog too. If an old answer arrives while the newer showing has its own save running, finishSave leaves the dialog alone, because the newer answer will take it down. In every other case it calls dismissDialog first, as both callbacks do today. MeetingSettingsPresenter creates a LobbySettingPopup, sets a listener and shows it, so reuse is probably uncommon there, but the guard in show plainly permits it and the protection is cheap.

While a save runs I disable both boxes and the OK button, so what the host sees ticked is what was sent. Cancel stays live, since closing is still allowed. On failure with the popup still open the inputs are enabled again and the ticks stay as the host left them, so a retry takes one tap. The listener is not called in that case, exactly as today: the popup is still open and nothing has ended.

initView also has to respect the state, because a view can be built again for the same fragment object while a save is pending. It now keeps a reference to the OK button and sets the inputs from showing.saving. For a normal first showing that flag is false, so everything is enabled. The reference replaces a lookup that was only used to attach the click listener.

dismissPopup itself keeps its meaning: it closes and reports nothing. It is public and may well be called from elsewhere to clear popups, so putting the report inside it would hand listeners a callback they do not get now. The host's three ways of closing go through closeByHost instead. If something else calls dismissPopup during a save, a success still yields onConfirm and a failure stays silent, which is what the present callbacks do.

Order inside the report matters. reportEnd marks the showing as reported before it calls the listener, so a listener that reacts by querying or closing the popup cannot trigger a second report. On success the popup is dismissed before onConfirm, as now, so a listener may call show again from inside the callback. The null check on the listener moves into this one method and stays in force for both calls.

The LobbySettingListener methods keep their names and signatures, so the presenter's anonymous implementation compiles as it stands. What it would notice is the timing: onDismiss no longer arrives before the answer when a save is pending, and neither method arrives twice for one showing. I write that contract on the interface, since it is what an implementer relies on, and bring the header comment in line with it. The arguments to setLobby are untouched, including the constant true.

Tests should hold the setLobby callback and fire it by hand. Tapping OK, then Cancel, then succeeding must give only onConfirm; the same with a failure must give only onDismiss. Two OK taps must make one request. A failure with the popup open must give no callback, enabled inputs and unchanged ticks. Calling isDelegateEnabled twice must give one onDismiss, and none after a confirmed save. Last, a save answered after the same instance is shown again must leave the new popup open.

@@ -2,8 +2,10 @@
  * A fragment that lets the host choose which groups are auto-admitted past the meeting lobby:
  * colleagues (the all_member box) and invitees. initView attaches the layout to the activity's
  * content view and pre-checks both boxes from the meeting's current lobby setting. OK sends
- * setLobby with the box states and, on success, closes the popup and calls listener.onConfirm.
- * Cancel, the backdrop and isDelegateEnabled close it and call onDismiss. It registers with
+ * setLobby with the box states, locks the boxes until the answer arrives and, on success, closes
+ * the popup and calls listener.onConfirm. Cancel, the backdrop and isDelegateEnabled close it
+ * and call onDismiss; if a save is still unanswered, its answer decides between onConfirm and
+ * onDismiss. Each showing reports at most one of the two. It registers with
  * PopupManager in onCreate and uses isDismissed to make show and dismiss return early when
  * repeated.
  */
@@ -36,9 +38,20 @@
 
 
     public boolean isDismissed = true;
+    /**
+     * Hears how a showing of the popup ended. At most one of the methods is called per showing.
+     */
     public interface LobbySettingListener {
+        /**
+         * The meeting accepted the chosen setting. This is also the report when the host closed
+         * the popup before the answer to a successful save arrived.
+         */
         void onConfirm();
 
+        /**
+         * The host closed the popup and no save succeeded. If a save was running at that moment,
+         * this is called only once it has failed.
+         */
         void onDismiss();
     }
 
@@ -46,6 +59,22 @@
      * Optional; every call site checks it for null.
      */
     public LobbySettingListener listener;
+
+    /**
+     * The state of one showing of the popup. A save holds on to the object it started with, so a
+     * late answer is never taken for one that belongs to the next showing.
+     */
+    private static final class Showing {
+        // setLobby has been called and has not answered yet.
+        boolean saving;
+        // The host closed the popup during the save; the answer decides what is reported.
+        boolean closedWhileSaving;
+        // The listener's turn for this showing is over.
+        boolean reported;
+    }
+
+    private Showing showing = new Showing();
+    private View okButton;
 
 
     @Override
@@ -81,21 +110,80 @@
             }
         }
 
-        rootView.findViewById(R.id.ok).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        // The view can be built again while a save is still running.
+        setInputsEnabled(!showing.saving);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     @Override
     public boolean isDelegateEnabled() {
-        // Closing is a side effect of the delegate query, followed by the dismiss callback.
+        // Closing is a side effect of the delegate query; repeated queries report only once.
+        closeByHost();
+        return super.isDelegateEnabled();
+    }
+
+
+    /**
+     * Closes the popup at the host's wish. The listener is told at once, unless a save is
+     * running: then finishSave reports when the answer is known.
+     */
+    private void closeByHost() {
+        Showing closing = showing;
         dismissPopup();
-        if (listener != null) {
+        if (closing.saving) {
+            closing.closedWhileSaving = true;
+            return;
+        }
+        reportEnd(closing, false);
+    }
+
+    private void finishSave(Showing saved, boolean success) {
+        saved.saving = false;
+        boolean isCurrent = saved == showing;
+        // A newer showing with a save of its own still needs the loading dialog.
+        if (isCurrent || !showing.saving) {
+            dismissDialog();
+        }
+        if (success) {
+            if (isCurrent) {
+                dismissPopup();
+            }
+            reportEnd(saved, true);
+        } else if (saved.closedWhileSaving) {
+            reportEnd(saved, false);
+        } else if (isCurrent) {
+            // Still open: the host can retry with the same ticks.
+            setInputsEnabled(true);
+        }
+    }
+
+    private void reportEnd(Showing ended, boolean confirmed) {
+        if (ended.reported) {
+            return;
+        }
+        // Set first, so that a listener calling back into the popup gets no second report.
+        ended.reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onDismiss();
         }
-        return super.isDelegateEnabled();
-    }
-
-
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        allMemberCheck.setEnabled(enabled);
+        invitorCheck.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the popup without telling the listener.
+     */
     public void dismissPopup() {
         if (isDismissed) {
             return;
@@ -120,7 +208,13 @@
     }
 
     public final void submitLobbySetting() {
-        // Paired with dismissDialog in both callbacks below.
+        if (isDismissed || showing.saving) {
+            return;
+        }
+        final Showing submitted = showing;
+        submitted.saving = true;
+        setInputsEnabled(false);
+        // Paired with dismissDialog in finishSave.
         showDialog(false);
 
         MeetingAutoAdmitted admitted = new MeetingAutoAdmitted();
@@ -131,16 +225,12 @@
         meetingUIController.getHandlerGroup().getMeeting().setLobby(true, admitted, new LogicCallBack<Void, BizCodeModel>() {
             @Override
             public void onSuccess(Void aVoid) {
-                dismissDialog();
-                dismissPopup();
-                if (null != listener) {
-                    listener.onConfirm();
-                }
+                finishSave(submitted, true);
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
-                dismissDialog();
+                finishSave(submitted, false);
             }
         });
 
@@ -159,6 +249,7 @@
             return;
         }
         isDismissed = false;
+        showing = new Showing();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, "AudioDeviceMenu");
         ft.commitAllowingStateLoss();
@@ -175,18 +266,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // meeting_lock_layer is the backdrop; tapping it behaves like Cancel.
-        if (id == R.id.meeting_lock_layer) {
-            dismissPopup();
-            if (null != listener) {
-                listener.onDismiss();
-            }
+        if (id == R.id.meeting_lock_layer || id == R.id.cancel) {
+            closeByHost();
         } else if (id == R.id.ok) {
             submitLobbySetting();
-        } else if (id == R.id.cancel) {
-            dismissPopup();
-            if (null != listener) {
-                listener.onDismiss();
-            }
         }
     }
 
